The playlist rows show the play count exactly as the data delivers it, so a popular playlist shows something like 1523408 in a small text view. That is hard to read at a glance and can crowd or wrap the row. Large counts should be shortened to a compact form with one decimal and a K, M or B suffix (for example 1.5M), while small counts and values that are not whole numbers keep showing exactly as they do today.

Right now `convert` fills the play-count view with `moodsPlaylistBean.getPlay_cnts() + ""`. The inline comment admits this is just string concatenation: whatever `getPlay_cnts` returns is printed verbatim. No size is considered, so a count in the millions becomes a seven-digit string in a row that also has to fit a title, a tag and a cover image. The weakness is in this adapter's own binding step, because it is the only place that turns the bean's value into display text.

I want to keep the concatenation as the first step. I don't want to rely on the exact type of `getPlay_cnts`, and the concatenation already works for an int, a long or a String. A small static helper, `formatPlayCount`, then takes that string, trims it, and tries `Long.parseLong`. If parsing fails, the helper returns the raw string untouched, so odd values still appear exactly as today. That includes a literal "null", or a count the server already formatted. If the parsed value is below 1000, which covers zero and any negative value, it also returns the raw string. That keeps small counts byte-for-byte identical, leading zeros included.

Above that, a second helper, `shorten`, divides by 1000, 1000000 or 1000000000 and appends K, M or B. One option is to round with `%.1f` directly, but that rounds up at the boundaries: 999999 / 1000 gives 999.999, which would print "1000.0K" and look wrong. So I floor to one decimal first (`Math.floor(value * 10) / 10`) and then format. With that, 999999 becomes "999.9K" and 999999999 becomes "999.9M". A trailing ".0" is stripped, so 2000 reads "2K" rather than "2.0K". The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import.

I also considered formatting in the layout or in the bean itself. The bean probably serves other screens and may be deserialized straight from a server response, so changing its getter would affect more than these rows. The adapter is the right owner for a display concern.

Some examples. A count of 999 shows "999" today and "999" afterwards. A count of 1234 shows "1234" today and "1.2K" afterwards. 12345 becomes "12.3K". 1500000 shows "1500000" today and "1.5M" afterwards. A raw value of "abc" stays "abc". Long.MAX_VALUE falls into the B branch and prints about "9223372036.8B" without overflowing, because the division is done in double.

Everything else in `convert` stays as it is. The title and tag text, the Glide cover load, the tag click that logs via `PointEvent` and opens the tag detail, and the row click delegated to `listener` all keep their current behaviour. The one caller builds the adapter from `moods.data` and sets a row listener that opens the playlist. Neither depends on the count text, so it keeps working unchanged. I'll reword the inline comment, since it currently says the concatenation result is what is shown. I'll also extend the class header so it mentions that large counts are shortened.

A test should pin down the boundaries rather than the happy path. It should check that 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and not "1000K", 1000000 gives "1M", and that negative, blank or non-numeric input comes back unchanged. Leaving `formatPlayCount` package-private and static makes it testable without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist entries from a MoodsBean into list rows through BaseAdapter, which calls convert
  * once per row with that row's bean and position. Each bind fills the title, tag and play-count
- * text and loads the cover image. It then attaches two click handlers: tapping the tag logs an
+ * text (shortening large play counts to forms such as 1.5K or 2M) and loads the cover image. It
+ * then attaches two click handlers: tapping the tag logs an
  * event and opens a tag-detail screen, while tapping the whole row is passed to the optional
  * listener given to setListener.
  */
@@ -20,6 +21,7 @@
 import com.galbefen.vozee.util.UIHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoodsAdapter extends BaseAdapter<MoodsBean.MoodsPlaylistBean> {
     private OnItemClickListener<MoodsBean.MoodsPlaylistBean> listener;
@@ -30,9 +32,9 @@
 
     @Override
     public void convert(ViewHolder holder, MoodsBean.MoodsPlaylistBean moodsPlaylistBean, int position) {
-        // Appending an empty string turns whatever getPlay_cnts returns into the text shown in the
-        // play-count view.
-        holder.setText(R.id.home_title, moodsPlaylistBean.getName()).setText(R.id.tv_tag, moodsPlaylistBean.getTag()).setText(R.id.tv_play_count, moodsPlaylistBean.getPlay_cnts() + "");
+        // Appending an empty string turns whatever getPlay_cnts returns into text, which
+        // formatPlayCount then shortens for large whole numbers before it is shown.
+        holder.setText(R.id.home_title, moodsPlaylistBean.getName()).setText(R.id.tv_tag, moodsPlaylistBean.getTag()).setText(R.id.tv_play_count, formatPlayCount(moodsPlaylistBean.getPlay_cnts() + ""));
         ImageView view = (ImageView) holder.getView(R.id.home_img);
         GlideUtil.setImage(context, view, moodsPlaylistBean.getCover());
         holder.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
@@ -57,4 +59,34 @@
     public void setListener(OnItemClickListener<MoodsBean.MoodsPlaylistBean> listener) {
         this.listener = listener;
     }
+
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it exactly as it came.
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        if (count < 1000000L) {
+            return shorten(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return shorten(count, 1000000L, "M");
+        }
+        return shorten(count, 1000000000L, "B");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Truncate to one decimal so 999999 reads 999.9K instead of rounding up to 1000K.
+        double value = Math.floor(count / (double) unit * 10) / 10;
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
